The parser tests repeat the same field checks by hand, and because each copy is long, most sample entries are hardly checked. Of three tariff histories only the second is verified in full, the first not at all and the third only by its day; the 2014 time zone entry is never looked at. One test also covers time zones and tariff histories together, so a failure in the first hides the second. Remove the repetition, hold every sample entry to the same checks, and let the two parsers pass or fail separately. No existing check may be lost.

The tests feed literal XML or date text to a parser and compare fields of the result with numbers that follow from the literal. That approach is sound. The weak part is how the comparisons are written: each one is spelled out against a particular list element or local variable, so covering another entry means copying the whole group. The present lines show the result, which is one entry examined closely and the others barely touched.

The tariff histories are the clearest case. The sample has two D elements giving three entries, and the test pulls out the one at index 1 and checks eight fields on it: year, month, day, dayOfYear, secondSinceMidnight, tarifId, subscriptionId and fkServerId. The entry at index 2 gets a single check, that its day is 3. The entry at index 0 gets none beyond being counted. A parser that lost the tariff id of the first pair, or kept the seconds of the previous element for the third entry, would still pass.

The time zone half has the same gap on a smaller scale. Two entries are parsed and counted, but only the year and delta of the second are compared. If the first came back with the wrong year, nothing here would notice. Both halves also sit in one method whose name joins two subjects, so a wrong zone year stops the method before the tariff parser is even called.

I want one private checking method per kind of result, taking the expected values that vary and the object to inspect. For tariff histories the sample is entirely in February 2014 and parsed with 7 and 12 as the server and subscription ids, so those four values can live inside assertHistory, and a call passes only the day, the day of the year, the seconds and the tariff id. Each entry then costs one line, and there is no reason left to skip any of them.

With the current checks, the entry from 3600|3 under 03/02/2014 is compared only on day, against 3. With the new ones it is compared on day 3, day of year 34, second 3600 and tariff 3, plus the shared year, month and ids. The first entry, from 0|3 under 01/02/2014, goes from no field check to day 1, day of year 32, second 0 and tariff 3. The second keeps all eight of its comparisons with the same values: 2014, February, 1, 32, 28800, 4, 12 and 7.

The order of the three results deserves a thought, since I now rely on index 0 as well. The present checks already expect the 28800 entry at index 1 and the day 3 entry at index 2, and the list size is fixed at three, so the one remaining pair has to be at index 0. I am therefore not adding a new assumption about ordering. The extra field values follow from the literal in the same way as the ones checked today, though they do need a run to confirm the parser agrees.

For the zones, assertZone compares timeZoneInformationYear and timeZoneInformationDelta, and is called for 2014 and 2015, both with a delta of 60 as in the sample. I split the joint test at this point, so the zone test ends after its two calls and the tariff test starts with its own parse. Both keep the throws Exception clause. The methods get names saying which parser they exercise, and since a test runner finds them by annotation, renaming should not disturb anything, apart from any build filter that names the old method, which seems unlikely.

The date test repeats the hour and minute reads in miniature. The text with an offset is compared on hour 12 and minute 30 through a GMT calendar, while the text without an offset is compared on hour 14 only. An assertTime method with hour, minute and calendar serves both, which adds minute 30 to the local case. The comments about 14:30 at +02:00 and about the hour staying 14 are still true, and the round trip through getDateISO8601 stays as it is.

The metadata test has the same expression twice, each naming its constant twice. That is an easy place for a copied line to look up one alarm and compare it with the other. assertFoundById takes the constant once and uses it both for the id and as the expected result, so the two can no longer drift apart. Wind and frost are still both checked. In the energy test I only replace the fully qualified java.util.Map.Entry in the loop with an ordinary import, so the loop reads like the rest; its behaviour is the same.

One alternative is to generate the sample XML too, since the zone elements look alike. I decide against it: with the literal in view, a reader can see where 60 or 28800 comes from, and a builder would put the input one step away. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping that for the sake of three rows is out of proportion.

A shared checking method can make failures harder to place, because the failing assertion sits in the same line for every entry. Here the stack trace still includes the calling line, and each call names its index and expected values, so I do not see a need for message strings. The four leading int parameters of assertHistory could be swapped by mistake, but apart from the day and the tariff id of the third row, which are both 3, the values in each row differ, so a swap would make the test fail, not quietly pass.

What has to hold afterwards is simple: every comparison made now is still made, with the same expected value, and the additions are only entries and fields the samples already contain. The comment on the day-of-year arithmetic has to cover day 3 as well as day 1, since 34 now appears beside 32, and it should keep explaining that the d attribute reads day first.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -37,13 +38,12 @@
         Calendar cal = ISO8601Util.parseDateISO8601("2014-05-06T14:30:15+02:00");
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         utc.setTimeInMillis(cal.getTimeInMillis());
-        assertEquals(12, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, utc.get(Calendar.MINUTE));
+        assertTime(12, 30, utc);
 
         // Text with no offset is read in the local zone, so the hour stays 14, and formatting then
         // parsing again must give the same instant.
         Calendar local = ISO8601Util.parseDateISO8601("2014-05-06T14:30:15");
-        assertEquals(14, local.get(Calendar.HOUR_OF_DAY));
+        assertTime(14, 30, local);
         assertEquals(local.getTimeInMillis(),
                 ISO8601Util.parseDateISO8601(ISO8601Util.getDateISO8601(local)).getTimeInMillis());
         try {
@@ -56,33 +56,29 @@
     }
 
     @Test
-    public void timeZoneAndSubscriptionHistoriesAreReadPerEntry() throws Exception {
+    public void timeZoneInformationIsReadPerEntry() throws Exception {
         List<TimeZoneInformation> zones = TimeZoneInformationXMLParser.parse("<TimeZoneInformations>"
                 + "<TimeZoneInformation Year=\"2014\" StartSummer=\"2014-03-30T02:00:00\" EndSummer=\"2014-10-26T03:00:00\" Delta=\"60\"/>"
                 + "<TimeZoneInformation Year=\"2015\" StartSummer=\"2015-03-29T02:00:00\" EndSummer=\"2015-10-25T03:00:00\" Delta=\"60\"/>"
                 + "</TimeZoneInformations>");
         assertEquals(2, zones.size());
-        assertEquals("2015", zones.get(1).timeZoneInformationYear);
-        assertEquals(60, zones.get(1).timeZoneInformationDelta);
+        assertZone("2014", 60, zones.get(0));
+        assertZone("2015", 60, zones.get(1));
+    }
 
+    @Test
+    public void subscriptionHistoriesAreReadPerEntry() throws Exception {
         // Entries in a D element are seconds-since-midnight|tariff id pairs split by semicolons,
         // so the two elements give 2 + 1 = 3 histories, each with server id 7 and subscription id
         // 12.
         List<SubscriptionHistory> histories = SubscriptionTariffHistoryXMLParser.parse(
                 "<H><D d=\"01/02/2014\">0|3;28800|4</D><D d=\"03/02/2014\">3600|3</D></H>", 7, 12);
         assertEquals(3, histories.size());
-        SubscriptionHistory second = histories.get(1);
-        assertEquals(2014, second.year);
-        assertEquals(Calendar.FEBRUARY, second.month);
-        assertEquals(1, second.day);
-        // The d attribute reads day/month/year: day 1 of February is day 31 + 1 = 32 of the year,
-        // and 28800 s is 8 hours.
-        assertEquals(32, second.dayOfYear);
-        assertEquals(28800, second.secondSinceMidnight);
-        assertEquals(4, second.tarifId);
-        assertEquals(12, second.subscriptionId);
-        assertEquals(7, second.fkServerId);
-        assertEquals(3, histories.get(2).day);
+        // The d attribute reads day/month/year: days 1 and 3 of February are days 31 + 1 = 32 and
+        // 31 + 3 = 34 of the year, and 28800 s is 8 hours.
+        assertHistory(1, 32, 0, 3, histories.get(0));
+        assertHistory(1, 32, 28800, 4, histories.get(1));
+        assertHistory(3, 34, 3600, 3, histories.get(2));
     }
 
     @Test
@@ -99,7 +95,7 @@
         MeasureEnergyHistory history = day.getMeasureEnergyHistory();
         // Handed to the history, 0 s and 1800 s both count for hour 0 and add to 1.5 + 2 = 3.5,
         // 7200 s is hour 2 with 4, and hour 1, with no entry, reads as null.
-        for (java.util.Map.Entry<Integer, Double> value : day.values.entrySet()) {
+        for (Map.Entry<Integer, Double> value : day.values.entrySet()) {
             history.addHourValue(value.getKey(), value.getValue());
         }
         assertEquals(9, history.fileId);
@@ -112,7 +108,40 @@
     public void windAndFrostAlarmMetadataAreEachFoundByTheirId() {
         // Round-trips both alarm entries through getById, so each id must lead back to its own
         // entry.
-        assertEquals(MetadataEnum.USE_WIND_ALARM, MetadataEnum.getById(MetadataEnum.USE_WIND_ALARM.id));
-        assertEquals(MetadataEnum.USE_FROST_ALARM, MetadataEnum.getById(MetadataEnum.USE_FROST_ALARM.id));
+        assertFoundById(MetadataEnum.USE_WIND_ALARM);
+        assertFoundById(MetadataEnum.USE_FROST_ALARM);
+    }
+
+    /** Checks the time of day that the calendar shows in its own zone. */
+    private static void assertTime(int hour, int minute, Calendar actual) {
+        assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, actual.get(Calendar.MINUTE));
+    }
+
+    /** Checks the year and the delta of one time zone entry. */
+    private static void assertZone(String year, int delta, TimeZoneInformation actual) {
+        assertEquals(year, actual.timeZoneInformationYear);
+        assertEquals(delta, actual.timeZoneInformationDelta);
+    }
+
+    /**
+     * Checks one tariff history. The sample holds only days of February 2014, all parsed with
+     * server id 7 and subscription id 12, so only the fields that vary are passed in.
+     */
+    private static void assertHistory(int day, int dayOfYear, int secondSinceMidnight, int tarifId,
+            SubscriptionHistory actual) {
+        assertEquals(2014, actual.year);
+        assertEquals(Calendar.FEBRUARY, actual.month);
+        assertEquals(day, actual.day);
+        assertEquals(dayOfYear, actual.dayOfYear);
+        assertEquals(secondSinceMidnight, actual.secondSinceMidnight);
+        assertEquals(tarifId, actual.tarifId);
+        assertEquals(12, actual.subscriptionId);
+        assertEquals(7, actual.fkServerId);
+    }
+
+    /** Checks that the id of the given entry leads back to that same entry. */
+    private static void assertFoundById(MetadataEnum metadata) {
+        assertEquals(metadata, MetadataEnum.getById(metadata.id));
     }
 }
